The user list always appears in the order the server sends it. An admin who wants to see who sold the most for the selected date and time, or to find one user by name, has to read through every row.

Let the admin tap the screen title and choose between the default order, highest sales first, and username order ignoring upper and lower case. The menu should mark the current choice. The choice should hold when the list reloads and when the screen is recreated, for example on rotation. Until someone chooses, the list stays in the server's order.

Today parseUsers turns the reply into userList and passes it straight into a new UserAdapter. Row order is therefore whatever order the "data" array has, and the activity has no say in it. Each user already carries a totalSales value read from the reply, with 0.0 as the fallback, so the information needed to rank users is on the device but is never used for ordering.

The second obstacle is that userList is a local value. Once the adapter is installed, the activity has no list of its own to rearrange. I need to keep the users of the last successful reply in a field, in the order the server gave them. If I kept only the sorted version, the default order could not be restored without another request.

Sorting on the device is better here than asking the server for a sorted reply. A new request parameter would depend on a backend whose support I would have to check, and every change of order would cost a network round trip that can fail. The whole list is already in memory after a load, so choosing an order only has to sort it and install a new adapter. I move the adapter line into showUsers, and both parseUsers and the sort menu call it. That way there is one place that decides the order and one place that wires row taps to showUserMenu.

For the control I use the title view that onCreate already fills with "User Management". It is a view this screen is known to have, whereas a separate sort button would mean changing a layout whose comment calls it the sub-user list's layout, so another screen probably uses it too. The drawback is that nothing on the title hints that it can be tapped. I accept that and keep the title text as it is. A PopupMenu fits because showUserMenu already presents its choices that way.

The three choices become a small private enum, SortOrder, whose entries carry their menu text. The sort menu differs from showUserMenu in one respect: its items have ids, taken from the enum ordinal, so a click maps back to an entry without comparing titles. The items form one exclusive checkable group, so the current order is marked and only one can be marked. The ordinals never leave the menu, so reordering the enum later cannot misread anything stored.

Take a reply with three users in this order: "Seller_b" with total_sales 1500, "seller_c" without total_sales, and "seller_a" with 4000. The present lines show Seller_b, seller_c, seller_a, and nothing on the screen changes that. With the new lines the first display is the same, because sortOrder starts as SERVER. Choosing the highest sales gives seller_a, Seller_b, seller_c, with seller_c last because its missing total counts as 0.0.

Choosing username order for the same reply gives seller_a, Seller_b, seller_c as well, but for a different reason. A plain string comparison would put Seller_b first, because uppercase letters sort before lowercase ones. An admin looking for a name would not expect that, so I compare with String.CASE_INSENSITIVE_ORDER. Kotlin's sorts are stable, so users with equal sales, such as several with 0.0, stay in the server's order among themselves.

The choice must survive two events. The screen loads its list again when the admin returns to it, and parseUsers then calls showUsers, which reads the sortOrder field, so the new reply appears in the chosen order. On rotation the activity object is replaced and the field would fall back to SERVER. I therefore save the enum name in onSaveInstanceState and read it back in onCreate, which runs before the list is loaded. I do not write it to preferences: a fresh visit to the screen starts in the default order, which matches what admins see now.

A failed reply needs no extra handling. The failure branch only shows a toast, so the users field and the adapter both keep the last good list, and choosing an order still works on it. If nothing has loaded yet, the field is an empty list, and choosing an order installs an empty adapter, which looks the same as an empty screen. Replacing the adapter should also bring the list back to the top, which suits a new order. AdminActivity starts this screen with a plain intent, and that keeps working because nothing new is read from the intent.

A test should feed a reply like the one above and check the row order for each choice, including a return to the default order after sorting. It should also check that a second load keeps the chosen order, that recreating the activity keeps it, and that the menu marks the current entry. A tap on a row after sorting should open the menu for the user shown in that row. That should hold because the adapter gets the sorted list itself, but it is the mistake that would hurt most, so it deserves its own check.

@@ -2,7 +2,8 @@
  * Fetches the users for the chosen date and sales time and shows them through UserAdapter.
  * onResume reads the selected session id and date, and fetchUsers requests them on a worker
  * thread. The raw reply is then posted to parseUsers on the main thread, which builds User values
- * and installs a new adapter whose clicks open showUserMenu. sessionId and selectedDate are kept
+ * and hands them to showUsers. That sorts them as chosen in the title's menu and installs a new
+ * adapter whose clicks open showUserMenu. sessionId and selectedDate are kept
  * as fields so the menu's Summary entry passes the same date the list was loaded with.
  */
 package com.synerel.two_d_admin
@@ -43,6 +44,20 @@
     private var sessionId: Int = 0
     private var selectedDate: String = ""
 
+    /** The orders offered in the title's menu, listed there in this order. */
+    private enum class SortOrder(val title: String) {
+        SERVER("Default order"),
+        SALES("Highest sales first"),
+        USERNAME("Username")
+    }
+
+    private val STATE_SORT = "sort_order"
+
+    private var sortOrder = SortOrder.SERVER
+
+    /** The users of the last successful reply, always in the server's order. */
+    private var users: List<User> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The sub-user list's layout holds exactly the views this screen needs.
@@ -51,13 +66,22 @@
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        findViewById<TextView>(R.id.tvTitle).text = "User Management"
+        savedInstanceState?.getString(STATE_SORT)?.let { sortOrder = SortOrder.valueOf(it) }
+
+        val title = findViewById<TextView>(R.id.tvTitle)
+        title.text = "User Management"
+        title.setOnClickListener { showSortMenu(title) }
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
         // Opened without extras, unlike the edit entry in showUserMenu, which fills in the user's
         // fields.
         findViewById<FloatingActionButton>(R.id.fabAdd).setOnClickListener {
             startActivity(Intent(this, AddUserActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sortOrder.name)
     }
 
     /**
@@ -130,9 +154,8 @@
                         totalSales = obj.optDouble("total_sales", 0.0)
                     )
                 }
-                // A new adapter per load replaces the old one, so each tap's user comes from this
-                // reply.
-                recyclerView.adapter = UserAdapter(userList) { user, view -> showUserMenu(user, view) }
+                users = userList
+                showUsers()
             } else {
                 // The previous adapter, if any, stays in place when the server reports a failure.
                 Toast.makeText(this, json.optString("message", "Error"), Toast.LENGTH_SHORT).show()
@@ -141,6 +164,35 @@
             e.printStackTrace()
             Toast.makeText(this, "Parse Error: ${e.message}", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows the loaded users in the chosen order. Each call installs a new adapter, so a tap always
+     * gets the user of the row as it is shown.
+     */
+    private fun showUsers() {
+        val sorted = when (sortOrder) {
+            SortOrder.SERVER -> users
+            SortOrder.SALES -> users.sortedByDescending { it.totalSales }
+            SortOrder.USERNAME -> users.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.username })
+        }
+        recyclerView.adapter = UserAdapter(sorted) { user, view -> showUserMenu(user, view) }
+    }
+
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        // The ordinal serves as item id, so a click maps straight back to its order.
+        SortOrder.values().forEach { order ->
+            val item = popup.menu.add(0, order.ordinal, order.ordinal, order.title)
+            item.isChecked = order == sortOrder
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.setOnMenuItemClickListener { item ->
+            sortOrder = SortOrder.values()[item.itemId]
+            showUsers()
+            true
+        }
+        popup.show()
     }
 
     /**
